The leave and completion dialogs on the Kegel training screen do not hold the training. A back press asks for confirmation while the exercise keeps counting underneath. Returning from the background resumes the training even though a question is still unanswered. An open dialog is also lost when the screen is recreated, for example on rotation.

The training should stand still while any of these dialogs is open and continue only once the user chooses to stay. A training the user paused by hand should stay paused after a back press answered with No. An open dialog should come back after recreation, with at most one showing. Dialog texts and buttons stay as they are.

The screen has three moments at which it puts a dialog in front of the user: a back press, the presenter's stopTraining callback and the presenter's completeTraining callback. Each builds an AlertDialog, calls show() on it and forgets it. Nothing in the fragment records that a dialog is open, so no other part of the fragment can take it into account. That missing knowledge is the common cause of everything described in the task.

The back press is the plainest case. onBackPressed shows the question and returns true, and the presenter hears nothing. The exercise therefore goes on behind a dialog that cannot be cancelled, and the user loses seconds of an approach while deciding. If the training reaches its end in that time, completeTraining shows a second dialog on top of the first.

The lifecycle is the second case. onStart calls resumeTraining() unconditionally. Suppose the stop question is open and the user goes to the home screen and back: the presenter receives pauseTraining() from onStop and then resumeTraining() from onStart, with the question still waiting. Answering No then calls onResumePauseTrainingClick(), the same call as the pause button. That call is probably a toggle, so the answer that means "carry on" most likely pauses a training that has just been resumed.

Recreation is the third. An AlertDialog shown directly belongs to the activity window and not to the fragment's saved state. When the view is destroyed on rotation the dialog is neither dismissed by this class nor brought back. Losing the completion dialog is the worst of these, because its OK button is what takes the user off a finished training.

I want one small piece of state to answer all three: which dialog is open, as an enum with Exit, Stop and Complete, next to a reference to the dialog itself. The two are separate on purpose. The reference dies with the view, while the kind has to outlive it so the dialog can be built again. onDestroyView dismisses the window and clears the reference only; an answer clears both.

The other obvious route is a DialogFragment, which restores itself. It would need a class per dialog or one with arguments, and a channel to send the answers back to this fragment. It would still not tell onStart to hold the training. With three short dialogs whose answers all act on this fragment's own presenter, keeping the kind here is less machinery. I also considered only adding a pause to onBackPressed, but that leaves the return from the background and the rotation exactly as they are.

The delicate part is what No should do. Today the back press question does nothing on No and the stop question calls onResumePauseTrainingClick(). If the fragment has held back a resume in the meantime, neither is right. So I keep a flag saying that a resume is owed. It is set when the back press pauses a running training and when onStart finds a dialog open. On No, an owed resume is paid with resumeTraining(). Otherwise the stop question makes the same call it makes today, and the exit question leaves the training alone.

Take a running training and a back press answered with No. At present the presenter receives no call at all, so twelve seconds of hesitation are twelve seconds of exercise gone. With the new behaviour it receives pauseTraining() as the dialog opens and resumeTraining() on No. For the stop question with a trip to the home screen, the present sequence is pauseTraining(), resumeTraining(), onResumePauseTrainingClick(). The new one is pauseTraining() in onStop and a single resumeTraining() once No is pressed.

A training that the user paused by hand must not be started by opening and refusing the exit question. The presenter already reports that state through updateResumePauseButton, so I remember the last value and pause on a back press only when it is false. The value has to be read before calling pauseTraining(), since that call may itself update the button. With the value at true, no pause is sent and no resume is owed, so No leaves things as they were. If the user also visits the home screen in between, No does resume, which matches what onStart does today for a hand-paused training.

For recreation, the name of the open kind goes into the saved state and is read back in onCreate. With the completion dialog open, the bundle carries "Complete"; with none open, nothing is written. onStart then sees a kind without a dialog, builds that dialog again and leaves the training alone. A view destroyed and rebuilt without a new fragment instance follows the same path, because the field is still set. On a first opening the kind is null, and onStart calls resumeTraining() as it does now.

All three dialogs go through one method that dismisses whatever is showing before it puts up the next. That gives at most one dialog, and a completion arriving over a question takes its place. A further back press while a dialog is open or waiting to be restored is simply consumed. If there is no context, the method shows nothing and records nothing, so onBackPressed still returns true but does not pause a training that no dialog could ever release.

The confirmed exit keeps its order: isBackAccept is set before onBackPress(), so a call that comes back to onBackPressed returns false. Titles, messages, button labels and the non-cancellable setting are carried over unchanged. The explicit listener types disappear with the old helper's parameters, so the DialogInterface import goes too. The fragment is still created with its no-argument constructor, which the navigation code relies on, so nothing changes for it.

One assumption still has to be checked in the presenter: that pauseTraining() is harmless on a training that is already paused. onStop will now reach it after a back press has paused it. The same presumably happens today when the user pauses by hand and leaves the app, so I expect it to be safe. It is also worth confirming what a newly injected presenter displays before its first resumeTraining(), because a restored dialog now delays that call until No.

Tests with a mocked presenter should pin the call sequences. A back press on a running training gives one pauseTraining(), and No gives one resumeTraining(); after updateResumePauseButton(true) the same steps give neither. Stopping and starting with the stop question open must not resume until No, and must never call onResumePauseTrainingClick(). Without that detour, No on the stop question must still call it. Recreating the fragment with each kind open should show the same dialog once, and recreating it after an answer should show none.

@@ -2,15 +2,16 @@
  * Runs a live Kegel training screen, with an ad banner that is rebuilt every ten seconds. An
  * injected presenter drives all the training content through a private callback: texts, approach
  * progress, the phase color, the pause label, and the stop and complete dialogs. The training
- * follows the fragment's visibility, resuming in onStart and pausing in onStop. Back presses open
- * a confirmation dialog, and the isBackAccept flag lets a confirmed exit through without asking
- * again. A main-thread Handler created in onCreate schedules the banner refresh from
+ * follows the fragment's visibility, resuming in onStart and pausing in onStop, but it is held
+ * while a dialog is open and only goes on once the user chooses to stay. Back presses open a
+ * confirmation dialog, and the isBackAccept flag lets a confirmed exit through without asking
+ * again. At most one dialog is open at a time, and its kind is kept in the saved state so that it
+ * can be shown again. A main-thread Handler created in onCreate schedules the banner refresh from
  * onViewCreated, and the refresh is cancelled in onDestroyView before the presenter is detached.
  */
 package com.ralvidor.babyinside.presentation.fragment.kegel;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,20 @@
      * The banner refresh period, in milliseconds (10 s).
      */
     private static final long UPDATE_BANNER_DELAY = 10000L;
+    /**
+     * The saved state key for the name of the open dialog's kind. It is absent when none is open.
+     */
+    private static final String KEY_SHOWN_DIALOG_KIND = "shown_dialog_kind";
+
+    /**
+     * The dialogs of this screen. Exit is asked on a back press, Stop is asked by the presenter,
+     * and Complete announces the end of the training.
+     */
+    private enum DialogKind {
+        Exit,
+        Stop,
+        Complete
+    }
 
     @Inject
     IPresenterKegelTraining presenterKegelTraining;
@@ -57,6 +72,26 @@
      * Set to true once the user confirms leaving, so that the next back press is not intercepted.
      */
     private boolean isBackAccept;
+    /**
+     * The kind of the dialog waiting for an answer, or null. It outlives the view, so the dialog
+     * can be shown again after the view is recreated.
+     */
+    @Nullable
+    private DialogKind shownDialogKind;
+    /**
+     * The dialog on screen, or null. Unlike shownDialogKind it is dropped together with the view.
+     */
+    @Nullable
+    private AlertDialog shownDialog;
+    /**
+     * Set when the training was paused, or not resumed, because of an open dialog. Choosing to
+     * stay then has to resume it.
+     */
+    private boolean isResumeOwed;
+    /**
+     * The last pause state reported by the presenter.
+     */
+    private boolean isTrainingPaused;
 
     private TextView tvTrainingDescription;
     private TextView tvTrainingAction;
@@ -95,6 +130,12 @@
         // Built here so that it exists before onViewCreated posts the first refresh and before the
         // runnable reposts.
         handler = new Handler();
+
+        // Only the kind is restored here; onStart shows the dialog itself.
+        if (savedInstanceState != null) {
+            String kindName = savedInstanceState.getString(KEY_SHOWN_DIALOG_KIND);
+            shownDialogKind = kindName == null ? null : DialogKind.valueOf(kindName);
+        }
     }
 
     @Nullable
@@ -143,6 +184,8 @@
         // Pending refreshes are removed before the view is torn down, so none can build a banner
         // for a destroyed view.
         handler.removeCallbacks(updateBannerRunnable);
+        // The kind is kept, so onStart can show the dialog again if the view is recreated.
+        dismissShownDialog();
         presenterKegelTraining.onDestroyView();
         super.onDestroyView();
     }
@@ -152,13 +195,30 @@
         super.onStart();
         // Paired with pauseTraining in onStop, so the training only runs while the fragment is
         // started.
-        presenterKegelTraining.resumeTraining();
+        if (shownDialogKind == null) {
+            presenterKegelTraining.resumeTraining();
+            return;
+        }
+
+        // An unanswered dialog holds the training; the resume is made up for when the user stays.
+        isResumeOwed = true;
+        if (shownDialog == null) {
+            showTrainingDialog(shownDialogKind);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenterKegelTraining.pauseTraining();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialogKind != null) {
+            outState.putString(KEY_SHOWN_DIALOG_KIND, shownDialogKind.name());
+        }
     }
 
     @Override
@@ -174,15 +234,19 @@
             return false;
         }
 
-        showExitAlertDialog((dialog, which) -> {
-            isBackAccept = true;
-            dialog.dismiss();
-            onBackPress();
-        }, (dialog, which) -> {
-            isBackAccept = false;
-            dialog.dismiss();
-        });
-        // Returns true even when showExitAlertDialog returned early because there was no context.
+        // A dialog is already waiting for an answer, so the press is only consumed.
+        if (shownDialogKind != null) {
+            return true;
+        }
+
+        // Read before pauseTraining, which may itself report a new pause state. A training paused
+        // by the user is left alone, so that staying does not start it.
+        boolean isRunning = !isTrainingPaused;
+        if (showTrainingDialog(DialogKind.Exit) && isRunning) {
+            isResumeOwed = true;
+            presenterKegelTraining.pauseTraining();
+        }
+        // Returns true even when no dialog was shown because there was no context.
         return true;
     }
 
@@ -197,24 +261,76 @@
                 .create(((ViewGroup) view.findViewById(R.id.flBanner)));
     }
 
-    private void showExitAlertDialog(DialogInterface.OnClickListener positiveAction,
-                                     DialogInterface.OnClickListener negativeAction) {
+    /**
+     * Shows the dialog of the given kind in place of any other one. Returns false when there is no
+     * context, in which case nothing is shown or remembered.
+     */
+    private boolean showTrainingDialog(DialogKind kind) {
         Context context = getContext();
-        // With no context the fragment is not attached, so no dialog is shown and neither action
-        // runs.
         if (context == null) {
-            return;
-        }
-
-        // The dialog cannot be cancelled, so it only closes through one of the two buttons, and
-        // each of them sets isBackAccept.
-        new AlertDialog.Builder(context)
+            return false;
+        }
+
+        dismissShownDialog();
+        shownDialogKind = kind;
+        shownDialog = kind == DialogKind.Complete
+                ? createCompleteDialog(context)
+                : createLeaveDialog(context, kind);
+        shownDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog(Context context, DialogKind kind) {
+        // The dialog cannot be cancelled, so the user can only close it through one of the two
+        // buttons, and each of them sets isBackAccept.
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.common_warning)
                 .setMessage(R.string.services_kegel_exercise_training_complete_dialog_warning)
-                .setPositiveButton(R.string.common_yes, positiveAction)
-                .setNegativeButton(R.string.common_no, negativeAction)
+                .setPositiveButton(R.string.common_yes, (dialog, which) -> leaveTraining())
+                .setNegativeButton(R.string.common_no, (dialog, which) -> stayInTraining(kind))
                 .setCancelable(false)
-                .show();
+                .create();
+    }
+
+    private AlertDialog createCompleteDialog(Context context) {
+        // An OK-only dialog that cannot be cancelled, so the only way out is leaving the screen.
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.services_kegel_exercise_training_complete_dialog_title)
+                .setMessage(getString(R.string.services_kegel_exercise_training_complete_dialog_description))
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> leaveTraining())
+                .create();
+    }
+
+    private void leaveTraining() {
+        isBackAccept = true;
+        shownDialogKind = null;
+        dismissShownDialog();
+        onBackPress();
+    }
+
+    private void stayInTraining(DialogKind kind) {
+        isBackAccept = false;
+        shownDialogKind = null;
+        dismissShownDialog();
+
+        if (isResumeOwed) {
+            isResumeOwed = false;
+            presenterKegelTraining.resumeTraining();
+        } else if (kind == DialogKind.Stop) {
+            // The same presenter call as the pause button.
+            presenterKegelTraining.onResumePauseTrainingClick();
+        }
+    }
+
+    /**
+     * Closes the dialog window only; shownDialogKind is left to the caller.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     private class PresenterCallback implements IPresenterKegelTrainingCallback {
@@ -249,6 +365,7 @@
 
         @Override
         public void updateResumePauseButton(boolean isTrainingPause) {
+            isTrainingPaused = isTrainingPause;
             tvResumePause.setText(isTrainingPause ? R.string.services_kegel_exercise_training_continue_button_title :
                     R.string.services_kegel_exercise_training_pause_button_title);
             tvResumePause.setSelected(isTrainingPause);
@@ -290,38 +407,13 @@
 
         @Override
         public void stopTraining() {
-            // This uses the same dialog as a back press, but the negative action also calls
-            // onResumePauseTrainingClick, the same presenter call as the pause button.
-            showExitAlertDialog((dialog, which) -> {
-                isBackAccept = true;
-                dialog.dismiss();
-                onBackPress();
-            }, (dialog, which) -> {
-                isBackAccept = false;
-                dialog.dismiss();
-                presenterKegelTraining.onResumePauseTrainingClick();
-            });
+            // The same question as on a back press; stayInTraining tells the two apart.
+            showTrainingDialog(DialogKind.Stop);
         }
 
         @Override
         public void completeTraining() {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-
-            // An OK-only dialog that cannot be cancelled, so the only way out is leaving the
-            // screen, with isBackAccept set first.
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.services_kegel_exercise_training_complete_dialog_title)
-                    .setMessage(getString(R.string.services_kegel_exercise_training_complete_dialog_description))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_ok, (dialog, which) -> {
-                        isBackAccept = true;
-                        dialog.dismiss();
-                        onBackPress();
-                    })
-                    .show();
+            showTrainingDialog(DialogKind.Complete);
         }
     }
 }
